When a teacher submits the contact file dialog and nothing can be sent, submitFile only returns false. That one answer covers a notice that is not editable and has no image, an image whose size is unknown, and an image of size zero, so the screen cannot tell the teacher what to correct.

The screen should be able to observe which of these reasons applied. The reason should disappear when another image is set, when the dialog is reset, when a later submit starts a request, or when the screen dismisses it. What gets sent, and what submitFile returns, must stay as it is.

submitFile has three outcomes today. When editable is true and selectedImage is null, it sends a delete request and returns true. When an image has a non-null size above zero, it sends an upload request and returns true. Everything else reaches the final return false, which carries no further information.

That last outcome covers three situations that ask different things of the teacher. With no image on a notice that is not editable, a file has to be picked. With an image whose size is null, the file was picked but could not be measured. With a size of zero, the file is empty and another one is needed. The present branches distinguish only the zero size from the other two cases while they run, and even that distinction is lost at the return.

The screen could work the reason out itself, because it can read getSelectedImage and editable. That would copy the rules of submitFile into the fragment, and the two copies could drift apart when a rule changes. AbsenceFileUploadFragment already calls submitFile with viewModel.getContactId(), so the ViewModel is the right place to decide, and the screen only has to choose a text for the answer.

Changing the return type of submitFile to something richer would be the most direct route, but it would break any code that uses the Boolean. I therefore keep the signature and the meaning of true and false, and publish the reason beside them. The class already exposes its events and request results as a private MutableLiveData with a public LiveData view, so submitRejectionSource and submitRejection follow that pattern.

The reason itself is a nested enum, SubmitRejection, with NO_IMAGE, UNKNOWN_SIZE and EMPTY_IMAGE. I prefer it to a message string because wording and translation belong to the screen. I also keep it separate from the Resource results: a rejected submit never reaches the server, so reporting it as a failed upload would mislead an observer of uploadResult. Nesting the enum keeps its short name from clashing with anything else in the package.

The decision moves into one private function, findSubmitRejection, which returns null when a request may start. A null image is accepted only if editable.value is true. A non-null image is judged on its size alone, whatever editable says, which matches the present else branch. A negative size, should one ever occur, fails the same greater-than-zero test as today and is reported as EMPTY_IMAGE.

Take a notice with editable false and a null image. Under the present lines the first condition fails, fileSize is null, the inner check fails, and the caller gets false with nothing else to read. Under the new lines findSubmitRejection returns NO_IMAGE, submitRejection holds that value, and the caller still gets false. No request starts in either version.

Now take an image of size 0 with editable true. Today the delete condition fails because the image is not null, the size check passes for null but fails for zero, and the result is false. Afterwards the result is still false and submitRejection holds EMPTY_IMAGE. If the teacher then picks an image of size 2048, setSelectedImage removes the reason, and the next submit builds the same upload request as before and returns true.

Once the check has passed, the choice between the two requests becomes simple. A null image can only mean an editable notice, so it leads to the delete request, and any other image leads to the upload. I read selectedImage into a local value first, so that the check and the request work on the same object. This also removes the need for the non-null assertion on the upload argument, since the compiler can smart-cast a local value.

A reason that outlives its cause would be worse than none, so its lifetime needs care. Setting an image, including setting null, makes the old answer obsolete, and so does a reset of the dialog. A submit that passes the check also clears it, and it does so before the request starts, so that a reason never stands next to the result of a later request. In triggerReset the clearing comes before the event, so an observer of the reset finds the reason already gone.

The screen also needs a way to dismiss the reason itself. LiveData hands its latest value to each new observer, so a screen that shows a short message would probably show it again after being recreated. clearSubmitRejection is public for that purpose, and the three internal places use the same function. Two failed submits in a row still notify an active observer twice, because LiveData does not compare values, so a second tap gets an answer as well.

Setting a LiveData value requires the main thread, and setSelectedImage has no such requirement today. clearSubmitRejection therefore writes only when a reason is present. A plain setSelectedImage call on a fresh ViewModel then touches no LiveData setter, and observers are not sent a null that tells them nothing. A rejected submitFile does write the value directly, which is probably safe because submitting is a user action on the screen.

One case stays with the screen. editable is a public MutableLiveData that can be changed from outside, and a switch to true after NO_IMAGE does not remove the reason by itself. The next submitFile evaluates the rules afresh and clears it if the delete may start. Watching editable inside the ViewModel would need an observer with its own cleanup, which seems too much for such a short-lived message.

Tests should pin down each of the three reasons together with a false return and no call to the repository. They should also confirm that an editable notice without an image still deletes, that an image of size 1 still uploads, and that both leave submitRejection null. Further cases should produce a reason and then check that setSelectedImage, triggerReset and clearSubmitRejection each remove it. One more should check that a submit rejected twice notifies an observer both times. The header comment and the comment on submitFile have to mention the reason too, since they describe what a caller gets back.

@@ -2,7 +2,8 @@
  * Holds the state of a dialog that attaches a file to a contact notice, and sends the teacher's
  * delete or upload request through ApiService. The screen sets the user id, contact id and
  * selected image, then calls submitFile, which starts one request and reports its outcome as a
- * Resource in deleteResult or uploadResult. Only the delete call drives loading. Subscriptions are
+ * Resource in deleteResult or uploadResult. When the input allows no request, submitFile starts
+ * none and submitRejection says why. Only the delete call drives loading. Subscriptions are
  * kept in one CompositeDisposable that onCleared clears, so no pending request posts a result
  * after the ViewModel is gone. The trigger methods push Event values that the screen observes for
  * reset, error, data and close.
@@ -29,6 +30,18 @@
 
 internal class ContactFileViewModel( ednityRepository: ApiService):ViewModel() {
   
+  /**
+   * Why submitFile started no request. The screen chooses the text to show for each reason.
+   */
+  enum class SubmitRejection {
+    /** No image is selected, and the notice is not editable, so there is nothing to delete. */
+    NO_IMAGE,
+    /** An image is selected, but its size is not known. */
+    UNKNOWN_SIZE,
+    /** An image is selected, but its size is not above zero. */
+    EMPTY_IMAGE
+  }
+  
   private val repository=ednityRepository
   private val dataEvent= MutableLiveData<Event>()
   val dataEventLive:LiveData<Event> = dataEvent
@@ -40,6 +53,14 @@
   val closeEventLive: LiveData<Event> =closeEvent
   
   val loading= MutableLiveData<Boolean>()
+  
+  private val submitRejectionSource= MutableLiveData<SubmitRejection?>()
+  /**
+   * The reason the last submitFile call started no request, or null when there is none to show.
+   * It goes away with a new image, a reset, a submit that starts a request, or
+   * clearSubmitRejection.
+   */
+  val submitRejection: LiveData<SubmitRejection?> =submitRejectionSource
   
   private val disposables= io.reactivex.disposables.CompositeDisposable()
   
@@ -66,6 +87,8 @@
   private var selectedImage: ImageRequest? = null
   fun setSelectedImage(image: ImageRequest?){
       selectedImage=image
+      // The reason was about the previous selection.
+      clearSubmitRejection()
   }
   fun getSelectedImage(): ImageRequest? {
 	return selectedImage
@@ -125,43 +148,77 @@
       }
     ).also { it.addTo(disposables) }
   }
+  
+  /*
+    Submit
+   */
+  /**
+   * Removes the reason in submitRejection, for example once the screen has shown it.
+   */
+  fun clearSubmitRejection(){
+    // Observers hear about it only if there was a reason to remove.
+    if(submitRejectionSource.value!=null){
+      submitRejectionSource.value=null
+    }
+  }
+  /**
+   * Returns why the given selection allows no request, or null when one may start.
+   */
+  private fun findSubmitRejection(image: ImageRequest?): SubmitRejection? {
+    if(image==null){
+      // Editable with no image is a valid submit: it deletes the attached file.
+      return if(editable.value==true) null else SubmitRejection.NO_IMAGE
+    }
+    val fileSize=image.size
+    return when{
+      fileSize==null -> SubmitRejection.UNKNOWN_SIZE
+      fileSize>0 -> null
+      else -> SubmitRejection.EMPTY_IMAGE
+    }
+  }
   /**
    * Chooses the request from editable and the selected image, and returns whether one was started.
    * Editable with no image deletes, and an image with a size above zero uploads. Anything else
-   * gives false and starts nothing, for example a null image while not editable, or a zero-size
-   * image.
+   * gives false, starts nothing and puts the reason in submitRejection, for example a null image
+   * while not editable, or a zero-size image.
    */
   fun submitFile(id:String):Boolean{
     val currentDate= Calendar.getInstance().time
     // Both requests carry the current time in the form formatDate gives it.
     val createdDate=currentDate.formatDate()
+    // Read once, so that the check and the request use the same image.
+    val image=selectedImage
+    val rejection=findSubmitRejection(image)
+    if(rejection!=null){
+      submitRejectionSource.value=rejection
+      return false
+    }
+    // Cleared before the request starts, so an old reason never stands beside a new result.
+    clearSubmitRejection()
     //Delete information
-    if(editable.value==true && selectedImage==null){
-        this.deleteContactFile(TeacherDeleteContactFileRequest(
-            id,
-            userId,
-            createdDate,
-        )).also { return true }
+    if(image==null){
+      // Without an image, only an editable notice passes the check above.
+      this.deleteContactFile(TeacherDeleteContactFileRequest(
+        id,
+        userId,
+        createdDate,
+      ))
     }
     //Create or Edit information
     else{
-      val fileSize=selectedImage?.size;
-      // A null size counts like a missing image, so the upload branch needs both checks.
-      if (selectedImage!=null&&fileSize!=null){
-        if(fileSize>0){
-          this.uploadFileForContact(TeacherUploadFileForContactRequest(
-            id,
-            userId,
-            createdDate,
-            selectedImage!!
-          )).also { return true }
-        }
-      }
-      return false
-    }
+      this.uploadFileForContact(TeacherUploadFileForContactRequest(
+        id,
+        userId,
+        createdDate,
+        image
+      ))
+    }
+    return true
   }
   
   fun triggerReset() {
+	  // Observers of the reset should already find the old reason gone.
+	  clearSubmitRejection()
 	  resetEvent.value = Event.factory.create()
   }
 
